The number select dialog only works when its options are ascending and exactly 0.1 apart. A list like 7.0, 7.5 and 8.0 cannot be shown at all. A descending list shows labels that do not match the value the user gets back.

The dialog should accept any option list, in any order and with any spacing. Each label shown must return exactly that option's value. The default should preselect the option nearest to it. This matters because smart form fields come from configuration and cannot be assumed to follow the 0.1 pattern.

Today setupUI multiplies each option value by 10 and truncates it to an int. It uses the smallest and largest of those numbers as the picker's min and max. It then hands the labels over as displayed values in list order. Label i therefore appears at picker value minValue + i. getSelectedValue simply divides the picker value back by 10. The comment above the loop already spells out the consequence: options must be ascending, consecutive 0.1 steps, and the label array must be at least maxValue - minValue + 1 long or NumberPicker rejects it.

Take options 7.0, 7.5 and 8.0. They scale to 70, 75 and 80, giving a range of 70 to 80, which is 11 positions, but only three labels. setDisplayedValues then refuses the array and the dialog cannot be built. A descending list such as 8.0, 7.9 and 7.8 gives a range of 78 to 80. Label "8.0" lands on 78, and picking it makes getSelectedValue return 7.8. The user sees one number and the form receives another.

The root of both problems is that the picker value carries the option value itself. NumberPicker's displayed values are indexed by position, not by value. So I want each picker position to stand for one option. The range becomes 0 to total - 1, and the label array matches that range exactly by construction. I keep a parallel double array, filled in the same loop that reads labels. getSelectedValue then returns the value at the picked index. This also removes the truncation: the caller gets back the option's own value rather than a truncated-and-divided version of it.

I could instead sort the options and reject lists with gaps, but that only turns a crash into a different failure. It would still tie the dialog to 0.1 steps. I could also compute a step from the data and scale by that, but uneven lists like 6, 10, 16 have no common step worth using. Indexing is simpler and handles every case.

The default has to become an index too. I scan the options and keep the one whose value is closest to mDefaultValue, using a strict less-than so the earlier option wins a tie. A default of 7.5 among 7.0, 7.5 and 8.0 selects index 1. A default of 7.55 also selects 7.5, which matches today's truncating behaviour for this default. A default of 9.0 selects 8.0, the nearest, instead of depending on how NumberPicker treats an out-of-range setValue. I set min, max and the displayed values before calling setValue, so the index is taken against the final range.

Several things stay as they are. mDefaultValue is still unboxed in setupUI, in the distance computation, so the field comment about a null throwing stays true. Each option value is still cast with (double) option.value, so the comment on mOptionList stays true. An empty option list is still unsupported, because setMaxValue(-1) will throw, just as the Integer.MIN_VALUE max does today. getSelectedValue still needs onCreate to have run, now for the value array as well as the picker, and I update the header comment to say so. MapFragment stores the result of getSelectedValue into the form return. For well-formed 0.1-step lists the stored number stays the same: picking "7.5" gives 7.5 both before and after. For any other list, the stored number is now the value of the label the user actually picked.

The header comment and the getSelectedValue javadoc both describe the scaling by 10, so both need rewriting. The loop comment about ascending consecutive steps becomes false and is replaced with one describing the position mapping and how the nearest default is chosen.

A test should build the dialog with 7.0, 7.5 and 8.0 and a default of 7.5. It should check that the picker range is 0 to 2, the value is 1, and getSelectedValue returns 7.5. A second case should use the descending list 8.0, 7.9 and 7.8 and check that position 0 returns 8.0. A third should use a default equidistant between two options and pin down that the earlier one is chosen.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one numeric option on a NumberPicker. Each option value is multiplied by 10
- * and truncated to an int to build the picker range, and each label becomes that step's displayed
- * text. getSelectedValue divides the picked value back by 10. setContent must be called before
- * showing; getSelectedValue works only after onCreate, because setupUI assigns mNumberPicker.
+ * Lets the user pick one numeric option on a NumberPicker. Each picker position stands for one
+ * option in list order and shows that option's label, so the options may come in any order and
+ * with any spacing. getSelectedValue returns the picked option's own value. setContent must be
+ * called before showing; getSelectedValue works only after onCreate, because setupUI assigns
+ * mNumberPicker and the option values.
  */
 package nl.solveza.socialcharging.ui.views.dialogs.smart;
 
@@ -41,6 +42,7 @@
     private List<SmartFormFieldOption> mOptionList;
 
     private NumberPicker mNumberPicker;
+    private double[] mOptionValues;
     private View.OnClickListener mPositiveButtonListener;
     private View.OnClickListener mNegativeButtonListener;
 
@@ -66,10 +68,10 @@
     }
 
     /**
-     * Reverses the scaling by 10; for example, picker value 75 returns 7.5.
+     * Returns the value of the option at the picked position, exactly as it was passed in.
      */
     public Double getSelectedValue() {
-        return mNumberPicker.getValue() / 10d;
+        return mOptionValues[mNumberPicker.getValue()];
     }
 
     public void setPositiveButtonListener(View.OnClickListener listener) {
@@ -94,33 +96,35 @@
         negativeButton.setText(mNegativeButton);
         negativeButton.setPaintFlags(negativeButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // The picker range is the smallest to the largest scaled option value, whatever order the
-        // list is in.
+        // Each picker position stands for one option, in list order, so options need not be
+        // ascending or evenly spaced.
         int total = mOptionList.size();
-        int minValue = Integer.MAX_VALUE;
-        int maxValue = Integer.MIN_VALUE;
-        // Truncation rather than rounding: a default of 7.5 gives 75, and 7.55 also gives 75.
-        int selectedValue = (int) (mDefaultValue * 10);
+        int selectedIndex = 0;
+        double smallestDistance = Double.MAX_VALUE;
 
         String[] displayedValues = new String[total];
+        mOptionValues = new double[total];
 
-        // Label i is shown at picker value minValue + i. So the options must be ascending,
-        // consecutive 0.1 steps for labels to line up. The array length must also be at least
-        // maxValue - minValue + 1, or NumberPicker rejects it. For example, 7.0, 7.1 and 7.2 give
-        // 70 to 72 with three labels.
+        // The default selects the option whose value lies closest to it; on a tie the earlier
+        // option wins. For example, a default of 7.55 among 7.0, 7.5 and 8.0 selects 7.5.
         for (int i = 0; i < total; i++) {
             SmartFormFieldOption option = mOptionList.get(i);
-            int realValue = (int) ((double) option.value * 10);
-            minValue = Math.min(minValue, realValue);
-            maxValue = Math.max(maxValue, realValue);
+            double optionValue = (double) option.value;
+            double distance = Math.abs(optionValue - mDefaultValue);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                selectedIndex = i;
+            }
+            mOptionValues[i] = optionValue;
             displayedValues[i] = option.label;
         }
 
-        // Min and max are set before the value, so the default is taken against the new range.
-        mNumberPicker.setMinValue(minValue);
-        mNumberPicker.setMaxValue(maxValue);
-        mNumberPicker.setValue(selectedValue);
+        // The range matches the label count exactly, so NumberPicker accepts the labels. Min, max
+        // and labels are set before the value, so the default is taken against the new range.
+        mNumberPicker.setMinValue(0);
+        mNumberPicker.setMaxValue(total - 1);
         mNumberPicker.setDisplayedValues(displayedValues);
+        mNumberPicker.setValue(selectedIndex);
 
         positiveButton.setOnClickListener(mPositiveButtonListener);
 
